The subject option menu shows how many collected questions, wrong questions and study records there are, but an entry whose count is zero looks and acts like any other. Tapping it closes the menu and opens a screen that most likely has nothing in it, and the user has to come back and open the menu again. Entries filled with a zero count should look faded, and tapping one should leave the menu open and briefly say that there is nothing there yet. Entries with a count, or with no count filled in yet, should keep working as they do now.

The dialog already has what it needs to spare the user a dead end. fillData takes three counts from the bean, getCllectNum, getWrongNum and getStudyNum, and writes each into the text of its entry. After that the numbers play no further part. collectClick, wrongClick and historyClick all start with dismiss() and go straight on to another screen, whatever their entry says.

Take a bean with 0 collected questions and 12 wrong ones. Today both entries are drawn alike apart from their text. A tap on the collected entry dismisses the dialog and calls jumpTopic(3, "我收藏的题"), so the user leaves the menu for a list that the menu itself has just counted as empty. With the change, that entry is drawn at 0.4 alpha, and a tap shows the short message 还没有收藏的题 while the dialog stays up. The wrong-question entry with 12 keeps full alpha, and its tap still dismisses and calls jumpTopic(2, "错题本").

The obvious alternative is to call setEnabled(false) on an empty entry. I don't want that, because a disabled entry gives no explanation. The tap would also be swallowed without any response, because a disabled view that is still clickable consumes its touches, so the menu would just sit there for no clear reason. Keeping the entry clickable and answering with a Toast is more predictable. Hiding empty entries would be worse still, since the menu would change shape and the user would no longer see the zero.

The empty check has to come before dismiss() in each click method. If it came after, the message would appear over a closed menu and the user would still have to reopen it, which is half of the annoyance. Returning early also keeps the non-empty path exactly as it is: the same dismiss, then the same jump or the same Intent for SubjectHistoryActivity.

I prefer to remember the empty state when the text is filled instead of reading the bean again on each tap. The bean is a mutable object held in a field, and fillData returns early when the bean counts as empty, leaving the old texts in place. If the click methods asked the bean directly, a faded entry could open its screen, or a normal-looking one could refuse. One boolean per entry, set together with its text and alpha, means that a tap always agrees with what is on screen.

The booleans start as false, which covers a dialog shown before any counts arrive. No count is not the same as a count of zero, so in that state all three entries open their screens as they do today. The same holds after a fill that bails out early on a fresh dialog.

The type of the counts needs some care. These lines only hand them to String.format, which accepts an int, a boxed number or a String equally well, so they don't tell me what the getters return. Comparing with == 0 would tie the dialog to a numeric type. Taking the count as an Object and comparing its string form with "0" works for all of those. A null count becomes "null", which is not zero, so that entry stays open. The count still reaches the same format as a single argument, so the displayed text does not change.

Since all three entries now need the same text, alpha and flag handling, one helper that fills an entry and returns whether it is empty is tidier than repeating the three steps. It must set the alpha back to 1 for a non-zero count as well. Otherwise an entry filled first with 0 and later with 3 would stay faded even though it works again. The class comment also has to change, because it says that each entry dismisses the dialog first, and that no longer holds for an empty one.

Outside this class, little should need to move. SubjectPaperTypeActivity builds the dialog with its one-argument constructor and hands it out through a getter, and the generated binding calls the click methods by name, so none of those signatures may change. What still has to be checked is that the activity refills the counts after the user comes back from answering or collecting questions. With stale data an entry could stay blocked at zero although its list now has something in it. The activity probably does this already, since the displayed numbers would be wrong otherwise.

A test should pin down four cases. A zero count fades the entry, keeps the dialog showing and starts no activity, for each of the three entries. A non-zero count dismisses and starts the same screen as before. A dialog without data opens every entry. A refill from 0 to 3 restores both the full alpha and the jump. It is worth running the zero case with the count as a number and as the text "0", because the comparison is meant to treat them alike.

@@ -3,7 +3,9 @@
  * activity's subject and tiku ids. Collected questions and the wrong-question book open
  * TopicActivity in modes 3 and 2, and history opens SubjectHistoryActivity. Views are inflated and
  * bound in the constructor, so setNewData can fill the counts from a DisciplineBean before show().
- * Each entry, and a tap on back_ground, dismisses the dialog first.
+ * Each entry, and a tap on back_ground, dismisses the dialog first. The exception is an entry last
+ * filled with a zero count: it is drawn faded, and tapping it only shows a short hint and leaves
+ * the dialog open.
  */
 package com.dravadex.zhangtengkeji.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,15 @@
 
     DisciplineBean bean;
 
+    // Alpha of an entry whose count is zero.
+    private static final float EMPTY_ENTRY_ALPHA = 0.4f;
+
+    // Whether each entry was last filled with a zero count. They stay false until counts are
+    // filled in, so a dialog without data opens every entry.
+    private boolean mCollectEmpty;
+    private boolean mWrongEmpty;
+    private boolean mHistoryEmpty;
+
     private SubjectPaperTypeActivity mSubjectPaperTypeActivity;
 
     public SubjectOptionDialog(SubjectPaperTypeActivity subjectPaperTypeActivity) {
@@ -45,18 +57,30 @@
 
     @OnClick(R.id.subject_dialog_collect)
     void collectClick() {
+        if (mCollectEmpty) {
+            showEmptyHint("还没有收藏的题");
+            return;
+        }
         dismiss();
         jumpTopic(3, "我收藏的题");
     }
 
     @OnClick(R.id.subject_dialog_wrong)
     void wrongClick() {
+        if (mWrongEmpty) {
+            showEmptyHint("还没有错题");
+            return;
+        }
         dismiss();
         jumpTopic(2, "错题本");
     }
 
     @OnClick(R.id.subject_dialog_history)
     void historyClick() {
+        if (mHistoryEmpty) {
+            showEmptyHint("还没有学习记录");
+            return;
+        }
         dismiss();
         Intent intent = new Intent(getContext(), SubjectHistoryActivity.class);
         // These extras use "subjectId" and "tikuId", not the "key_" names that jumpTopic uses, so
@@ -98,9 +122,24 @@
     private void fillData() {
         // Skips filling when CheckUtil reports the views unbound or no bean set.
         if (CheckUtil.isEmpty(mCollect) || CheckUtil.isEmpty(bean)) return;
-        // Each count goes into the placeholder of its string resource's format.
-        mCollect.setText(String.format(getContext().getString(R.string.subject_collection), bean.getCllectNum()));
-        mWrong.setText(String.format(getContext().getString(R.string.subject_wrong), bean.getWrongNum()));
-        mHistory.setText(String.format(getContext().getString(R.string.subject_history),bean.getStudyNum()));
+        // The flags are set together with the texts, so a tap always agrees with what is shown.
+        mCollectEmpty = fillEntry(mCollect, R.string.subject_collection, bean.getCllectNum());
+        mWrongEmpty = fillEntry(mWrong, R.string.subject_wrong, bean.getWrongNum());
+        mHistoryEmpty = fillEntry(mHistory, R.string.subject_history, bean.getStudyNum());
+    }
+
+    // Writes the count into the entry, fades the entry if the count is zero, and returns whether
+    // it is.
+    private boolean fillEntry(TextView entry, int formatId, Object count) {
+        // The count goes into the placeholder of the string resource's format.
+        entry.setText(String.format(getContext().getString(formatId), count));
+        // Compared as text, so a number and a numeric string are treated alike.
+        boolean empty = "0".equals(String.valueOf(count));
+        entry.setAlpha(empty ? EMPTY_ENTRY_ALPHA : 1f);
+        return empty;
+    }
+
+    private void showEmptyHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 }
